Rows in the publication list can show stale or wrong values when messages arrive while the list is changing. When a message matches a publication, the fragment works out the row position on the client's thread and posts a refresh of that fixed position. If the user drags, deletes or reloads before the refresh runs, the wrong row is redrawn. The client's thread also reads the list while the main thread may be refilling it. A topic that publishes in bursts queues one redraw per message. Refreshes should always hit the right publication and be limited to a few per second.

Today onMessageReceived runs on whatever thread the MQTT client uses to deliver messages. It walks `publications` by index, builds each publication's buffer key from `getPubSubType().name()` and `getId()`, and compares it with the incoming key. On the first match it posts an `ItemChangedRunnable` carrying the index `i` to the handler and stops. There are three separate problems with this.

The first is that the position is fixed too early. The index is computed on the client's thread but used later on the main thread. Between those two moments the main thread can run a drag, `RemovePublicationRunnable` after a delete, or `loadPublications` after an add or edit. Any of these can move the publication to a different row. Here is a concrete case. A has type Pub and id 42 and sits at row 0. B has type Pub and id 7 and sits at row 1. A message arrives under "Pub7", so the runnable for index 1 is posted. Before it runs, the user drops B onto row 0. The refresh then redraws row 1, which is now A. B keeps its old value until something else redraws it.

The second problem is that the list is read across threads. `publications` is a plain ArrayList. `loadPublications` clears and refills it on the main thread, and other code removes from it there. Meanwhile the client's thread is calling `size()` and `get(i)` on it. In the window right after `clear()`, the scan can see a size and then fail on `get`, or it can match against a half-filled list. Nothing synchronises the two threads.

The third problem is message rate. Every matching message posts its own runnable. Suppose a sensor topic delivers thirty messages in a tenth of a second. That queues thirty `notifyItemChanged(0)` calls, and each one rebinds the same row, even though only the last value can ever be seen.

I want the client's thread to do as little as possible and never touch the list. Its only job should be to decide quickly whether the key belongs to a publication in this fragment. For that I keep an immutable set of buffer keys in a volatile field. The main thread rebuilds this set from scratch whenever the list is reloaded, and replaces the whole set rather than modifying it in place. Reading a volatile reference to an unmodifiable set needs no lock. I rebuild it in `loadPublications` right after the sort, before `notifyDataSetChanged`. Add, edit and copy all pass through that method via `onActivityResult`, and so does `onCreate`.

A matching key is then recorded in a set of pending keys. A refresh runnable is posted only if none is already scheduled. The pending set doubles as the lock for the scheduled flag and the time of the last refresh, because both threads use them. The runnable runs on the main thread. It takes a copy of the pending keys, clears them, records the current uptime and resets the flag, all under the lock. Then it walks the current list and calls `adapter.notifyItemChanged` for the first row with each key. Because positions are looked up at that moment against the list as it is, the drag case above now redraws row 0, where B actually sits. "First row with each key" keeps the old behaviour of refreshing only the first match.

To limit the rate, the runnable is posted with `postAtTime` at the later of now and the last refresh plus 250 ms. Only the first message since the last refresh schedules anything. Later messages before that refresh just add a key that may already be present. In the thirty-message case, row 0 is redrawn once as soon as it is posted, and at most again every 250 ms for as long as the burst lasts. Before the first refresh, the last-refresh value is 0, so the maximum is simply the current uptime and the first message is drawn immediately. The interval is a single constant, so it is easy to tune.

The code suggests a simpler alternative: keep `ItemChangedRunnable` and pass it the publication instead of the index. That would fix the stale position. It would not fix reading the list on the client's thread, and it would not stop the flood of redraws. A lock around the list would cost the main thread on every frame of a drag. Another option is to have the client's thread post the raw key for every message and let the main thread filter them. That moves the list reads onto the main thread, but it still posts one runnable per message, including messages for subscriptions that this fragment never shows. The snapshot set filters those out before anything is posted.

Deletion needs attention. After a successful repository delete, `deletePublication` posts `RemovePublicationRunnable`, which probably removes the row from the list later. I do not want to depend on that class to rebuild the snapshot. So right before posting, the fragment itself builds a new snapshot without the deleted publication's key and drops any pending refresh for it. If I left that key in the snapshot it would be harmless, because the refresh would simply find no row. Dropping it just avoids a pointless post. The failure branch with the snackbar stays as it is.

Pausing needs attention too. `onPause` removes the listener, and `onResume` already redraws every row with `notifyDataSetChanged`. So after removing the listener, `onPause` also cancels the posted runnable and clears the pending state. Otherwise a refresh could run while the fragment is paused, and stale keys could carry over into the next resume. A message that is already being delivered on the client's thread at the exact moment of removal could still schedule one more refresh after the cancel. That refresh would only redraw a row, so I accept it. The handler is created in `onCreate` like before, and the runnable is a field, so `removeCallbacks` always targets the same instance.

One edge case is a null key. The old code relied on `equalsNullSafe` to reject it. The new code rejects it explicitly before checking the set. Without arguments, `onCreate` leaves the adapter and handler null, and the snapshot stays empty. In that case `onMessageReceived` returns before touching the handler, just as the old scan found nothing in an empty list.

The buffer key format, type name followed by id, must stay exactly the same because the client produces it. I move its construction into one helper, which both the snapshot and the refresh walk use. The class comment and the comment on `publications` currently describe a per-message refresh of a fixed row and a list shared with runnables. Both need to say what happens now: rows are refreshed on the main thread, at most once per interval, and only the main thread touches the list. `StringUtils` is still used by `confirmDelete`, so its import stays. I need new imports for `SystemClock`, `HashSet` and `Set`.

A test should deliver two messages under the same key from a background thread and then run the main looper. It should see exactly one `notifyItemChanged`. It should also reorder the list between delivery and the looper run, and check that the moved publication's new position is the one refreshed. It should confirm that a key such as "Sub3", with no matching publication, posts nothing. Finally, it should check that `onPause` leaves no refresh queued.

@@ -4,15 +4,17 @@
  * adapter and Handler and loads the publications sorted by sequence, so onCreateView, onResume and
  * the other callbacks assume onCreate found arguments. Adding and editing open separate
  * activities, and on their result the list is reloaded and the client resubscribes. While the
- * fragment is resumed it listens to the connection's client and, when a message matches one of its
- * publications, posts a refresh of that row. A long click starts an action mode whose items act on
- * the adapter's selected publication.
+ * fragment is resumed it listens to the connection's client and records which of its publications
+ * received a message; the rows of those publications are refreshed on the main thread, looked up
+ * at refresh time and at most once per short interval. A long click starts an action mode whose
+ * items act on the adapter's selected publication.
  */
 package com.pridalia.iotmqttdashboard.publication.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -67,7 +71,8 @@
 
     /**
      * This list is shared with the adapter and the posted runnables. It is cleared and refilled,
-     * never replaced, so the adapter's reference stays valid.
+     * never replaced, so the adapter's reference stays valid. Only the main thread touches it; the
+     * client's thread reads publicationBufferKeys instead.
      */
     List<Publication> publications = new ArrayList<>();
 
@@ -84,6 +89,45 @@
      * because onCreate creates it.
      */
     private Handler handler;
+
+    /**
+     * Shortest time in milliseconds between two refreshes driven by received messages, so a topic
+     * that publishes in bursts redraws its row at most this often.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 250;
+
+    /**
+     * Buffer keys of the loaded publications. The main thread replaces the whole set whenever the
+     * list changes and the client's thread only reads it, so it is never modified in place.
+     */
+    private volatile Set<String> publicationBufferKeys = Collections.emptySet();
+
+    /**
+     * Buffer keys that received a message since the last refresh. It is also the lock for
+     * refreshScheduled and lastRefreshUptime, because the client's thread and the main thread both
+     * use them.
+     */
+    private final Set<String> pendingBufferKeys = new HashSet<>();
+
+    /**
+     * Whether refreshRunnable is posted and has not run yet.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Uptime in milliseconds at which the last refresh ran, 0 before the first one.
+     */
+    private long lastRefreshUptime;
+
+    /**
+     * Posted to the handler to refresh the rows of the pending buffer keys.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingPublications();
+        }
+    };
 
     /**
      * Creates a new instance of publication list object.
@@ -125,6 +169,9 @@
             // saved after a drag.
             Collections.sort(publications, new SequenceComparator());
         }
+        // The key set follows the reloaded list, so messages for added or edited publications
+        // are matched from now on.
+        rebuildPublicationBufferKeys();
         adapter.notifyDataSetChanged();
     }
 
@@ -138,6 +185,97 @@
             result = ConnectionManager.getInstance().findById(connection.getId());
         }
         return result;
+    }
+
+    /**
+     * Builds the key under which the client buffers the messages of a publication: the pub/sub
+     * type name followed by the publication id, e.g. type Pub with id 42 gives "Pub42".
+     *
+     * @param publication The publication.
+     * @return The buffer key.
+     */
+    private static String bufferKeyOf(Publication publication) {
+        return publication.getPubSubType().name() + publication.getId();
+    }
+
+    /**
+     * Rebuilds the set of buffer keys that onMessageReceived compares against. It runs on the main
+     * thread after the list changes, and the new set replaces the old one as a whole, so the
+     * client's thread never reads the list itself.
+     */
+    private void rebuildPublicationBufferKeys() {
+        Set<String> bufferKeys = new HashSet<>();
+        for (Publication publication : publications) {
+            bufferKeys.add(bufferKeyOf(publication));
+        }
+        publicationBufferKeys = Collections.unmodifiableSet(bufferKeys);
+    }
+
+    /**
+     * Stops matching messages against a deleted publication and drops any refresh still pending
+     * for it.
+     *
+     * @param publication The deleted publication.
+     */
+    private void forgetPublication(Publication publication) {
+        String bufferKey = bufferKeyOf(publication);
+        Set<String> bufferKeys = new HashSet<>(publicationBufferKeys);
+        bufferKeys.remove(bufferKey);
+        publicationBufferKeys = Collections.unmodifiableSet(bufferKeys);
+        synchronized (pendingBufferKeys) {
+            pendingBufferKeys.remove(bufferKey);
+        }
+    }
+
+    /**
+     * Records that the publication under the given buffer key received a message and makes sure a
+     * refresh is posted. Only the first message since the last refresh posts one, no earlier than
+     * REFRESH_INTERVAL_MILLIS after that refresh. Safe to call from any thread.
+     *
+     * @param bufferKey The buffer key of the publication.
+     */
+    private void scheduleRefresh(String bufferKey) {
+        synchronized (pendingBufferKeys) {
+            pendingBufferKeys.add(bufferKey);
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                long refreshUptime = Math.max(SystemClock.uptimeMillis(), lastRefreshUptime + REFRESH_INTERVAL_MILLIS);
+                handler.postAtTime(refreshRunnable, refreshUptime);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows of the publications that received a message since the last refresh. Runs
+     * on the main thread through refreshRunnable.
+     */
+    private void refreshPendingPublications() {
+        Set<String> bufferKeys;
+        synchronized (pendingBufferKeys) {
+            bufferKeys = new HashSet<>(pendingBufferKeys);
+            pendingBufferKeys.clear();
+            refreshScheduled = false;
+            lastRefreshUptime = SystemClock.uptimeMillis();
+        }
+        // Positions are looked up now, against the list as it is at this moment, so a drag,
+        // delete or reload between the message and the refresh cannot redraw the wrong row. Only
+        // the first row with each key is refreshed.
+        for (int i = 0; i < publications.size() && !bufferKeys.isEmpty(); i++) {
+            if (bufferKeys.remove(bufferKeyOf(publications.get(i)))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the posted refresh and every pending buffer key.
+     */
+    private void cancelPendingRefresh() {
+        synchronized (pendingBufferKeys) {
+            handler.removeCallbacks(refreshRunnable);
+            pendingBufferKeys.clear();
+            refreshScheduled = false;
+        }
     }
 
     /**
@@ -222,6 +360,8 @@
         // The row leaves the list only after the repository reports success, and the removal runs
         // later on the handler. On failure the list is unchanged and a snackbar reports the error.
         if (PublicationRepository.deletePublication(publication)) {
+            // Messages for the deleted publication stop being matched before its row goes away.
+            forgetPublication(publication);
             handler.post(new RemovePublicationRunnable(this, publication));
         } else {
             Snackbar.make(recyclerView, R.string.msg_error_cannot_delete_publication, Snackbar.LENGTH_SHORT).show();
@@ -339,6 +479,9 @@
             // is resumed.
             client.removeListener(this);
         }
+        // The listener is removed first so later messages schedule nothing, then the pending
+        // refresh is dropped; onResume redraws every row anyway.
+        cancelPendingRefresh();
     }
 
     @Override
@@ -387,17 +530,13 @@
 
     @Override
     public void onMessageReceived(String bufferKey, ReceivedMessage message) {
-        // Linear scan over the loaded publications.
-        for (int i = 0; i < publications.size(); i++) {
-            Publication publication = publications.get(i);
-            // Buffer keys are the pub/sub type name followed by the publication id, e.g.
-            // type Pub with id 42 gives "Pub42". Only the first match is refreshed.
-            if (StringUtils.equalsNullSafe(bufferKey, publication.getPubSubType().name() + publication.getId())) {
-                // The change is posted so the adapter is notified on the handler's main thread,
-                // whichever thread delivered the message.
-                handler.post(new ItemChangedRunnable(this, i));
-                break;
-            }
+        // This runs on whichever thread delivers the message, so it reads only the immutable key
+        // set and never the publications list, which the main thread may be changing. Buffer keys
+        // are built as in bufferKeyOf, e.g. type Pub with id 42 gives "Pub42".
+        if (bufferKey != null && publicationBufferKeys.contains(bufferKey)) {
+            // Messages arriving within one interval share a single posted refresh, which finds
+            // the rows on the main thread.
+            scheduleRefresh(bufferKey);
         }
     }
 
